When a user is registered with an id and a username, Mixpanel and CleverTap only learn those two values. The other user properties go only into the default event parameters, so nobody can segment users or target campaigns by them in either service.

Registering an identified user should also store the supplied properties on that user's Mixpanel and CleverTap profiles, with newer values replacing older ones. Properties without a value should be skipped. A property must never override the stored Mixpanel name or the CleverTap identity and username. Without an id or username, no profile should be touched.

`registerUserProperties` receives a user id, a username and a `Properties` object, but it splits them between two destinations. The properties are merged into `config.defaultParameters`, while `identify` gets only `userId` and `username`. So `identifyMixpanel` can store nothing beyond `$name`, and `identifyCleverTap` sends a map with exactly two entries, `Identity` and `Username`. The data needed for a richer profile is already in the method that triggers the login. It is just never passed on.

The smallest sensible fix is to hand `properties` to `identify` and let each service-specific helper add them to the profile it already writes. I considered a separate public method for profile properties, but every caller would then have to make a second call with the same data, and it would also need its own rule for users who are not identified. Keeping the work behind the existing null check gives that rule for free: if either `userId` or `username` is null, no login happens and no profile receives anything, while the merge into `config.defaultParameters` still runs.

Take `userId` "42", `username` "user-7", and properties with `city` set to "Lima" and `branch` set to null. Today Mixpanel gets `setOnce` with `$name` and "user-7", and CleverTap gets `Identity` "42" and `Username` "user-7"; neither sees `city`. After the change Mixpanel also gets a map holding `city` "Lima", and CleverTap's login map has three entries: `city`, `Identity` and `Username`. `branch` reaches neither profile, although it is still passed to `putAll` as before.

Null values need a deliberate choice. Both profile calls take maps of objects, and a null is not a useful attribute there, so I drop nulls once in a shared helper before either service sees them. The consequence is that a null does not erase a value stored by an earlier registration. I prefer that to treating null as a deletion, because a caller may simply not know the value yet, and removing profile data on that basis would be hard to undo.

On the Mixpanel side the write has to replace old values, since a property such as a city can change between logins. That rules out `setOnce` for these entries, so I use `people.setMap`, which sends them together rather than one call per property. It comes after `people.identify`, so the values belong to the right user. When there is nothing left to send, I skip the call, so a registration with empty properties makes the same Mixpanel calls as today.

The name is the one key that needs care. The existing comment says `setOnce` keeps any name already stored, so that a later username does not replace it. If the properties contained `$name` with the value "other", a plain `setMap` would overwrite the stored name and defeat that. I therefore remove that key from the map first. Because the key is now used in two places that must agree, I give it a constant instead of repeating the escaped literal.

CleverTap has a similar risk with `Identity` and `Username`. With the `+` operator on maps, entries from the right-hand map win when keys collide, so I put the user properties on the left and the two identity entries on the right. If the properties carry `Identity` "99" for user "42", the login map still contains "42", matching the custom id passed as the second argument. I keep everything in the single `onUserLogin` call, so the attributes arrive with the login they describe.

The opening comment has to change too, because it describes `registerUserProperties` as writing only to `config.defaultParameters`. It should also say that `clearUserProperties` leaves the profiles alone: resetting Mixpanel on the device is not the same as deleting what the service holds about a user, and a logout should not wipe that. The signature of `registerUserProperties` is untouched, and the tracker is still built from a `NinjaProvider` alone, so the dependency injection module needs no adjustment. It still has to be checked which keys callers put into the properties, since all non-null ones now reach both services.

Tests should use mocked Mixpanel and CleverTap handles. They should pin down that a non-null property reaches both profiles, that a null one reaches neither, and that `$name`, `Identity` and `Username` cannot be overridden through the properties. One more case should register with a null username and verify that neither handle is called while the default parameters are still merged. A last case with empty properties should confirm that `setMap` is not called and that CleverTap receives only the two identity entries.

@@ -2,7 +2,9 @@
  * Sends analytics calls to the Ninja library, and sends user identification to Mixpanel and
  * CleverTap. Every method runs inside ninja.run, whose block receives a config and Mixpanel and
  * CleverTap handles that may be null. registerUserProperties adds user properties to
- * config.defaultParameters, and clearUserProperties removes them and resets Mixpanel.
+ * config.defaultParameters and, when the user can be identified, to the Mixpanel and CleverTap
+ * user profiles. clearUserProperties empties config.defaultParameters and resets Mixpanel, but
+ * it does not remove anything from a stored profile.
  */
 package com.quabezo.dealer.analytics.tracker
 
@@ -33,9 +35,9 @@
 
     override fun registerUserProperties(userId: String?, username: String?, properties: Properties) {
         // Identification needs both values. If either is null, the properties are still merged,
-        // but no Mixpanel or CleverTap login happens.
+        // but no Mixpanel or CleverTap login happens and no profile receives them.
         if (userId != null && username != null) {
-            identify(userId, username)
+            identify(userId, username, properties)
         }
         ninja.run { config, _, _ ->
             config.defaultParameters.putAll(properties)
@@ -52,28 +54,61 @@
         }
     }
 
-    private fun identify(userId: String, username: String) {
+    private fun identify(userId: String, username: String, properties: Properties) {
+        val attributes = profileAttributes(properties)
         ninja.run { _, mixpanel, cleverTap ->
             if (mixpanel != null) {
-                identifyMixpanel(mixpanel, userId, username)
+                identifyMixpanel(mixpanel, userId, username, attributes)
             }
             if (cleverTap != null) {
-                identifyCleverTap(cleverTap, userId, username)
+                identifyCleverTap(cleverTap, userId, username, attributes)
             }
         }
     }
 
-    private fun identifyMixpanel(mixpanel: MixpanelAPI, userId: String, username: String) {
+    private fun identifyMixpanel(
+        mixpanel: MixpanelAPI,
+        userId: String,
+        username: String,
+        attributes: Map<String, Any>
+    ) {
         mixpanel.identify(userId)
         // Links the user id to the username as the original distinct id
         mixpanel.alias(userId, username)
         mixpanel.people.identify(userId)
         // setOnce keeps any name already stored, so a later username does not replace it.
-        mixpanel.people.setOnce("\$name", username)
+        mixpanel.people.setOnce(MIXPANEL_NAME, username)
+        // setMap replaces stored values, so the name is left out to keep what setOnce protects.
+        val profile = attributes - MIXPANEL_NAME
+        if (profile.isNotEmpty()) {
+            mixpanel.people.setMap(profile)
+        }
     }
 
-    private fun identifyCleverTap(cleverTap: CleverTapAPI, userId: String, username: String) {
+    private fun identifyCleverTap(
+        cleverTap: CleverTapAPI,
+        userId: String,
+        username: String,
+        attributes: Map<String, Any>
+    ) {
+        // The identity entries come last so that a user property cannot replace them.
+        val profile = attributes + mapOf("Identity" to userId, "Username" to username)
         // The user id doubles as the custom CleverTap id
-        cleverTap.onUserLogin(mapOf("Identity" to userId, "Username" to username), userId)
+        cleverTap.onUserLogin(profile, userId)
+    }
+
+    // Profiles take only properties that have a value. A null leaves the stored value as it is.
+    private fun profileAttributes(properties: Properties): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        for ((name, value) in properties) {
+            if (value != null) {
+                attributes[name] = value
+            }
+        }
+        return attributes
+    }
+
+    private companion object {
+        const val MIXPANEL_NAME = "\$name"
     }
 }
